If the app configuration is first requested before the profile, profile types or household subscriptions have loaded, the result built from that missing data stays cached, and later unforced calls keep returning it. A later call that supplies all three should get an up-to-date configuration, so features the household is entitled to are not left disabled.

Today shouldRequestFromRemote looks at only two things: forceUpdate and whether wamAppConfiguration is null. saveRemoteResponse stores whatever requestRemoteCall produces, and that mapping accepts null for the profile, the subscriptions and the profile types. Since the feature flags need both a profile toggle and a matching service in the offer, a call made too early probably produces a configuration with its flags off. It is non-null, so it counts as a good cached value from then on.

Take a first call with a null wamTCS, a null householdSubscriptions and forceUpdate false. The field is null, so the mapping runs and its result is saved. A second call with all three inputs present and forceUpdate still false evaluates false || false under the present condition, and the early result stands. With the new condition, the save records that the cached value is partial, the second call has every input, and the check gives true, so the configuration is rebuilt from real data. That save clears the mark, and a third identical call evaluates to false and keeps the cache.

I could skip saving partial results, but the build helper may read the value back through loadFromLocal after saving, which I would have to check, and the cached configuration would then be absent where it is present now. Saving as before and remembering the quality of the value avoids that. I also want a rebuild only when the current call is complete. If any call could replace a partial value, one with a null profileTypes could overwrite profile types that an earlier call had supplied.

Subscriptions that are present but contain no offer count as complete, because that is an answer rather than missing data. A forced call with a null input still overwrites the cache as it does now, but marks it partial so the next complete call repairs it. Tests should pin down the early call followed by a complete one, a partial call followed by another partial one that keeps the first value, and a complete value surviving a later unforced call with nulls. The header comment describing when recomputation happens has to be updated too.

@@ -3,8 +3,9 @@
  * user-profile toggle and a matching service in the household's offer subscription.
  * getAppConfiguration wraps the cache in a CacheableRemoteResponse: the field acts as the local
  * store, and the "remote" call only maps the passed-in arguments, so nothing is fetched over a
- * network here. shouldRequestFromRemote asks for recomputation when forceUpdate is set or the
- * field is null, and saveRemoteResponse writes the result back to the field. releaseCache clears
+ * network here. shouldRequestFromRemote asks for recomputation when forceUpdate is set, when the
+ * field is null, or when the cached value was built with an input missing and this call has them
+ * all. saveRemoteResponse writes the result back to the field. releaseCache clears
  * the field and the data source's data store.
  */
 package com.orange.es.repository.repositoryimpl
@@ -27,6 +28,10 @@
 ) : AppConfigApi {
 
     var wamAppConfiguration: WamAppConfiguration? = null
+
+    // True when the cached configuration was built with an input missing, so its flags may be
+    // false only because the data had not arrived yet.
+    private var isCachedConfigurationPartial = false
 
     /**
      * Picks the first subscription whose type equals "offer", ignoring case, and yields null when
@@ -58,15 +63,20 @@
     ): Result2<WamAppConfiguration> =
         object : CacheableRemoteResponse<WamAppConfiguration> {
 
+            private val hasAllInputs = wamTCS != null && profileTypes != null && householdSubscriptions != null
+
             override suspend fun loadFromLocal(): WamAppConfiguration? = wamAppConfiguration
 
             override suspend fun saveRemoteResponse(remoteResponse: WamAppConfiguration) {
                 wamAppConfiguration = remoteResponse
+                isCachedConfigurationPartial = !hasAllInputs
             }
 
             // Checks the field rather than localResponse, so forceUpdate recomputes even when a
-            // cached value exists.
-            override fun shouldRequestFromRemote(localResponse: WamAppConfiguration?): Boolean = forceUpdate || wamAppConfiguration == null
+            // cached value exists. A partial value is replaced only by a call that has every
+            // input, so one incomplete result never overwrites another unless forced.
+            override fun shouldRequestFromRemote(localResponse: WamAppConfiguration?): Boolean =
+                forceUpdate || wamAppConfiguration == null || (isCachedConfigurationPartial && hasAllInputs)
 
             override suspend fun requestRemoteCall(): WamAppConfiguration = mapWamAppConfiguration(wamTCS, getServicePlanOffer(householdSubscriptions), profileTypes)
 
